The verification link test runs main looper work only once, right after the link is opened, and then blocks while it waits for the server. Anything the SDK hands back to the main thread later never runs. The signed-in case can therefore fail although the link works. Worse, the signed-out case can pass although a request was about to be sent. Main thread work should keep running for as long as either case waits, and the dialog check should also allow for a dialog that appears late. All existing expectations and time limits stay.

At present `openLink` calls `execute`, idles the main looper once and returns `handled`. After that, both tests call `server.takeRequest` with a real timeout, 5 seconds for the signed-in user and 1 second for the signed-out one. That call blocks the test thread. Under Robolectric's paused looper mode, which is probably what this class runs with, the test thread is also the main thread, and posted work runs only when somebody idles the looper. So from the moment `openLink` returns, nothing posted to the main looper can run.

This matters because sending the request is asynchronous. `getAuthTokens` is a suspend function, and the SDK probably hops to a background thread at some point before or after calling it. If the continuation comes back to the main thread after the single `idle()`, it stays in the queue. Whether the tests see the real behaviour then depends on which thread is faster, and a test should not rest on that.

Take a signed-in user whose continuation is posted to the main looper 50 ms after `execute` returns. With the present lines, `idle()` finds nothing to do, `takeRequest(5, TimeUnit.SECONDS)` blocks the thread that should send the request, and after 5 seconds it returns null, so the `!!` throws. With a wait that idles the looper on every pass, the continuation runs shortly after the 50 ms mark, the POST goes out, and a following pass picks it up.

The signed-out case is the more serious one, because there the same timing hides a defect. Suppose the SDK wrongly went on without a user and posted the send to the main looper after 50 ms. Today that send never runs, `takeRequest(1, TimeUnit.SECONDS)` returns null and `assertNull` passes. With the looper running during the whole second, the request reaches the server, the wait returns it and `assertNull` fails, which is what a test about nothing being sent is for.

The dialog check has a similar gap. `ShadowAlertDialog.getLatestAlertDialog()` is read immediately after the request has been taken, with no looper work in between. If the dialog is shown only once the 204 has come back, it does not exist yet and the `.isShowing` call fails on null. I give it its own wait of 5 seconds and then make the same `isShowing` assertion on the dialog that turns up, so the check itself is as strict as before.

I considered adding a second `idle()` before each assertion, but that only moves the race: work posted a moment later would still be missed. Sleeping for a fixed time and then idling would slow down every successful run and would still handle only one hop to the main thread. Moving the blocking wait to another thread while the test thread idles would work, but it brings in a thread to manage for no gain. A small polling helper, `awaitWhileMainLooperRuns`, covers both the request and the dialog. It idles the looper, calls `poll`, returns any non-null result, and otherwise sleeps 10 ms and tries again until the timeout has passed.

Some details of that loop need care. The elapsed time is checked after `poll`, so there is always at least one attempt, and the last attempt happens at or after the limit rather than just before it. The calls to `takeRequest` inside the lambda use a timeout of 0, because any longer block there would hold up the looper again. The elapsed time comes from `System.nanoTime()`, which does not depend on the looper's own clock. Tasks posted with a delay on that clock are still not brought forward, just as a plain `idle()` does not bring them forward now.

Since the helper idles before its first poll, the `idle()` in `openLink` becomes redundant, and `openLink` can return the result of `execute` directly. Both tests wait straight after asserting that result, so pending work still runs before anything else is checked. The file's opening comment should also mention that the waits keep the looper going, because a later case that calls `takeRequest` with a long timeout would bring the problem back.

@@ -5,7 +5,9 @@
  * points the servers setting at it and stops any SDK left running; tearDown undoes these steps.
  * With a user id, the test expects a POST to the account's verification-email path carrying the
  * access token as a bearer header, and a dialog on screen. Without one, it expects the link to
- * count as handled but nothing to be sent.
+ * count as handled but nothing to be sent. The test thread is the main thread, so every wait goes
+ * through awaitWhileMainLooperRuns: a plain blocking wait would hold up the main looper work the
+ * SDK may need to send the request or show the dialog.
  */
 package be.velmevo.core.domain.usecases
 
@@ -96,11 +98,25 @@
         // A fresh NavigateToUrlTest supplies its nav host and use case builder; only the SDK and
         // the URL mapping are swapped.
         val navigation = NavigateToUrlTest()
-        val handled = navigation.useCase(sharedBootstrap = sdk, getUrlInfoUseCase = emailVerificationLink)
+        return navigation.useCase(sharedBootstrap = sdk, getUrlInfoUseCase = emailVerificationLink)
             .execute("https://www.hbvl.be/verify-email", navHost = navigation.navHost)
-        // Runs work posted to the main looper, such as showing the dialog, before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
-        return handled
+    }
+
+    /**
+     * Runs main looper work and calls [poll] in turn until [poll] gives a value, or returns null
+     * once [timeoutSeconds] have passed. [poll] must not block, since that would hold up the looper.
+     */
+    private fun <T : Any> awaitWhileMainLooperRuns(timeoutSeconds: Long, poll: () -> T?): T? {
+        val timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        val start = System.nanoTime()
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            poll()?.let { return it }
+            // Checked after polling, so the last attempt is never earlier than the timeout.
+            if (System.nanoTime() - start >= timeoutNanos) return null
+            // Leaves background threads time to post their next piece of work.
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -110,13 +126,15 @@
 
         assertTrue(openLink())
 
-        // takeRequest returns null when the wait runs out, and the !! turns that into a failure.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // The result is null when the wait runs out, and the !! turns that into a failure.
+        val request = awaitWhileMainLooperRuns(5) { server.takeRequest(0, TimeUnit.SECONDS) }!!
         assertEquals("POST", request.method)
         // The path carries the user id from the auth stub.
         assertEquals("/app/auth/accounts/reader-42/verification-email", request.path)
         assertEquals("Bearer access-token", request.getHeader("Authorization"))
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // The dialog may come only after the server's answer, so it gets a wait of its own.
+        val dialog = awaitWhileMainLooperRuns(5) { ShadowAlertDialog.getLatestAlertDialog() }!!
+        assertTrue(dialog.isShowing)
     }
 
     @Test
@@ -126,7 +144,8 @@
 
         assertTrue(openLink())
 
-        // A null after the 1 s wait means the server received no request.
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        // The looper keeps running for the whole 1 s wait, so a request that needs the main thread
+        // would still go out. A null after it means the server received no request.
+        assertNull(awaitWhileMainLooperRuns(1) { server.takeRequest(0, TimeUnit.SECONDS) })
     }
 }
